When a scrollable reaches its end, whatever it could not use of a delta is always offered to the parent in post-scroll. A fling inside a nested list therefore carries on into the surrounding page, and there is no way to stop that short of detaching the parent altogether. Let the owner of a FlingController2 choose whether leftover deltas reach the parent always, for everything except flings, or never. A withheld leftover must count as unconsumed in the value scrollBy returns. The parent should still get its pre-scroll and still learn what the node consumed. The default must behave exactly as today.

The need comes from the end of scrollBy. The code there computes d1 as Offset2.minus(d, reversed), which is the part of the delta that this node did not consume, and always passes it to the parent's onPostScroll. No condition stands between the two, so any nonzero leftover is offered to the parent if there is one. For a list inside a page that is often right, but for a list inside a panel or sheet it means that the surroundings start to move as soon as the list hits its end.

Flings are the most awkward case. A finger that keeps dragging past the end of a list is a deliberate gesture, whereas a fling that runs out of content and then pushes the page is usually a surprise. A plain on/off switch would force an owner to give up chained dragging in order to get rid of chained flings. I therefore want three choices: always chain, chain everything but flings, and never chain.

The controller already knows when a fling is in progress. isRunning is documented as set only while fling's block runs, and as cleared in a finally block even when the fling throws or is cancelled. A delta that arrives while isRunning is true can therefore be treated as a fling delta. The alternative is the source argument i, which scrollBy forwards to onPostScroll. I do not want to rest on it, because nothing here says which value means a fling, and a wrong guess would silently withhold drags.

The other decision is how to withhold the leftover. Skipping onPostScroll completely is the obvious way, but that call carries two facts: reversed, which is what this node consumed, and d1, which is what remains. A parent that tracks the content position probably relies on the first, and it would drift if the calls stopped. Keeping the call and passing a zero leftover tells the parent everything it hears today, except that there is nothing for it to take. 0L is the right zero here, since the code already falls back to 0L as the amount consumed when there is no parent.

Take the example from the KDoc of scrollBy, a delta of 100 along the axis where the parent's pre-scroll takes 30 and this node takes 50 of the remaining 70. Today d1 is 20, the parent is offered 20, and if it takes all of it the function returns 30 + 50 + 20 = 100. With chaining set to Never, d1 is 0, the parent hears of the 50 with nothing left over, and the result is 30 + 50 = 80. The caller can then see that 20 went unused.

The second example is a node that is already at its end, with a parent that takes nothing in pre-scroll. For a delta of 100, reversed is 0 and d1 is 100 today, so a parent that accepts it makes scrollBy return 100. With ExceptFlings, the same delta still returns 100 during a drag, because isRunning is false. During a fling, isRunning is true, d1 becomes 0, and the result is 0. FlingController turns the result of scrollBy into a main-axis amount, so the smaller number reaches it in the form it already reads.

That return value matters as much as the withholding itself. The sum of alignETA, reversed and l2 needs no change, because l2 is whatever the parent consumes in post-scroll, and a parent offered zero should consume zero. I do not force l2 to zero, since a parent that claims more than it was offered breaks the contract today as well, and hiding that here would help nobody.

The option is a mutable property with Always as its default, rather than another constructor parameter. Code that builds or uses the controller today stays valid, and in the Always case d1 is computed by the same Offset2.minus call as before. Because the property is read for each delta, an owner can change it at any time, and the new choice applies from the next delta whose leftover is computed.

One limit should be stated in the documentation. The choice governs deltas in scrollBy, not the velocity that may remain when a fling ends. If that velocity is also handed to the parent elsewhere, the parent could still start a fling of its own, and that has to be checked separately before anyone describes ExceptFlings as full containment. The comments on isRunning and scrollBy and the file header also need a few words, since isRunning now influences where deltas go.

Tests should use a fake parent that records its onPostScroll arguments and accepts whatever it is offered. They should pin down that Always gives 100 for the first example and Never gives 80, with the consumed 50 still reported in both. For ExceptFlings, the same delta should be sent once with isRunning false and once with it true, and only the second should show a zero leftover. A case with reverseDirection set is worth adding too, because d1 is computed after the consumed amount has been turned back into the caller's direction.

@@ -3,7 +3,8 @@
  * effect and a mapping of axis and direction. fling marks the controller as running and runs a
  * fling block inside scrollState.scroll through runInScope. settle hands a fling either to the
  * overscroll effect or straight to the same kind of block. scrollBy splits each delta between the
- * parent's pre-scroll, this node's own scroll and the parent's post-scroll. The helpers read a
+ * parent's pre-scroll, this node's own scroll and the parent's post-scroll; leftoverChaining
+ * decides whether that last step offers the parent what is left over. The helpers read a
  * Long as a packed offset, with the horizontal component in the high 32 bits and the vertical one
  * in the low 32 bits as float bits, and negate it when reverseDirection is set.
  */
@@ -13,6 +14,21 @@
 import androidx.compose.foundation.gestures.Orientation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
+
+/**
+ * Says which deltas may offer the parent the part that the node itself could not consume. It
+ * governs scroll deltas only, not the velocity that may remain when a fling ends.
+ */
+enum class LeftoverChaining {
+    /** Every leftover is offered to the parent. */
+    Always,
+
+    /** Leftovers are offered to the parent unless they come from a running fling. */
+    ExceptFlings,
+
+    /** No leftover is offered to the parent. */
+    Never
+}
 
 class FlingController2 {
 
@@ -48,10 +64,18 @@
     var snapAlgorithm: CoroutineReceiver = ScrollDefaults.defaultReceiver
     /**
      * Set only while fling's block runs; the finally block clears it even when the fling throws or
-     * is cancelled.
+     * is cancelled. While it is set, scrollBy treats each delta as part of a fling when it applies
+     * leftoverChaining.
      */
     var isRunning = false
     var stateIndex = 1
+
+    /**
+     * Decides whether the parent's post-scroll is offered what this node left unconsumed. It is
+     * read for each delta, so a new value also applies to a fling that is already running. The
+     * parent's pre-scroll is not affected.
+     */
+    var leftoverChaining = LeftoverChaining.Always
 
     val nestedScrollListener = NestedScrollListenerImpl(this)
     val scrollChangeListener = ScrollChangeListener(this, 4)
@@ -112,6 +136,10 @@
      * Returns the total consumed. For a delta of 100 along the axis, the parent's pre-scroll might
      * take 30, this node 50 of the remaining 70 and the parent's post-scroll the last 20, giving
      * 30 + 50 + 20 = 100.
+     *
+     * If leftoverChaining withholds the last 20, the parent's post-scroll is still told about the
+     * 50 but is offered nothing, and the total is 30 + 50 = 80, so the caller sees the 20 as
+     * unconsumed.
      */
     fun scrollBy(wo: CoroutineReceiver, l: Long, i: Int): Long {
         val nestedScroller = parent.scopeProvider
@@ -160,13 +188,23 @@
         }
 
         // Whatever this node left unconsumed goes to the parent's post-scroll, together with the
-        // source i.
-        val d1 = Offset2.minus(d, reversed)
+        // source i. A withheld leftover is passed as zero instead of skipping the call, so that
+        // the parent still learns how much this node consumed.
+        val d1 = if (chainsLeftover()) Offset2.minus(d, reversed) else 0L
         val l2 = parent.scopeProvider?.parentNode()
             ?.onPostScroll(i, reversed, d1)
             ?: 0L
 
         return Offset2.plus(Offset2.plus(alignETA, reversed), l2)
+    }
+
+    /**
+     * Whether the leftover of the current delta may be offered to the parent.
+     */
+    private fun chainsLeftover(): Boolean = when (leftoverChaining) {
+        LeftoverChaining.Always -> true
+        LeftoverChaining.ExceptFlings -> !isRunning
+        LeftoverChaining.Never -> false
     }
 
     fun reverseFloat(f: Float) = if ( reverseDirection ) f * -1f else f
